ComposeSlotAdapter takes its four captured values as plain Object and only finds out whether they fit the chosen kind when the slot is invoked. A wrong kind number or two swapped arguments therefore surface as a ClassCastException during composition, far from the code that built the adapter. Building an adapter with values that do not fit its kind should fail right there with an IllegalArgumentException that gives the kind and every captured value that is wrong, with expected and actual type. Null values, kinds outside 0 to 10 and all correct callers must keep working.

The general constructor accepts an int and four Objects and copies them into fields. Nothing there relates the number to the values, and the comment on the fields says so openly: the values are only cast at invoke time, so a type that does not fit the kind shows up as ClassCastException during composition. The person who made the mistake wrote a constructor call, but the stack trace points at the branch that runs later, inside whatever part of the UI happened to compose the slot.

The mistake is easy to make because the compiler cannot help. Every argument after the kind is an Object, so a mistyped number, a swapped pair or a value from the wrong screen all compile. TextFieldComposable.kt builds the adapter in exactly this form, with kind 6 followed by query, state, nextRequester and onChange, and nothing on that line would complain if two of those traded places.

Take kind 0 with the string "a" as primary and the boxed integer 7 as secondary, the other two being null. Today the constructor succeeds. When the slot is invoked, the branch for kind 0 casts primary to LazyLayoutPrefetchState first and throws ClassCastException there. The secondary value is just as wrong, since that branch wants a Modifier, but the evaluation never reaches it, so the developer fixes one argument and then meets the next failure.

With the check in the constructor, the same call throws IllegalArgumentException at once, with the message "kind 0: primary must be androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState but is java.lang.String, secondary must be androidx.compose.ui.Modifier but is java.lang.Integer". Listing all mismatches matters here, because the likeliest single error is a wrong kind, and that usually spoils several values together. Seeing most of them wrong is a strong hint to look at the number rather than at the arguments.

I consider giving every kind its own typed constructor, as kind 4 already has. That would move the error to compile time, which is better still, but it helps only callers that are rewritten to use the new forms. The general constructor has to stay for the existing ones, and it would stay just as blind as it is now. Checking inside it covers every caller without touching any of them.

Catching the ClassCastException at invoke time and rethrowing it with a better text is the other obvious route. It would still report the problem during composition and not where the adapter is built, and it could also swallow a ClassCastException that comes from inside the target composable and has nothing to do with the captured values. I prefer to compare the types up front and leave the invoke path as it is.

The expected types live in a method that switches on the kind and returns the four classes for it. A static table indexed by kind would be slightly shorter, but it would resolve the classes of every screen as soon as the adapter is first used, and a kind outside the table would need its own handling. The switch touches only the classes of the kind being built, and its default branch takes care of every other number naturally.

That default matters, because kind is documented as having no range check. A kind such as 11 or -1 is legal and ends in the text cursor target, so I must not start rejecting it. Such a kind is held to Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping. A stray number with fitting values works as before, while a stray number with another kind's values is now caught early.

Null needs care too. A Java cast lets null through, so an adapter built with a null captured value does not fail on the cast today; what happens next is up to the target. Class.isInstance answers false for null, so a naive comparison would reject something that is accepted now. The check therefore skips null explicitly. For any other value isInstance gives the same answer as the cast, including for interfaces such as Function0 and for arrays, so a caller whose values survive the casts also survives the constructor.

Kind 4 deserves a closer look. Its typed constructor stores state in quaternary and mutableState in tertiary, the reverse of parameter order, and assigns the fields itself. I make it delegate to the general constructor with 4 and the values in storage order. The stored result is identical, and the unusual order is now verified too: if someone later swaps those two, a State that is not a MutableState lands in tertiary and is refused straight away. The list for kind 4 accordingly has MutableState before State.

The cost of this design is that the types are written down twice, once in the casts and once in the list. If they drift apart, the check could refuse a value that the branch accepts. I leave a remark at the switch on kind and another on the method so that whoever alters one side sees the other, and the comment on the kind 4 constructor now speaks of three places that change together. The runtime cost is two small arrays per construction and four type tests; the message text is only built when something is wrong. Adapters are probably created again on recomposition, so I keep the successful path that lean.

One difference is visible to callers beyond the better message. The exception is now IllegalArgumentException, since it concerns an argument, and it comes from the constructor. An adapter that is built with unfitting values but never invoked passes unnoticed today and will fail in future. I accept that, because such a call is a latent crash. The comments on the fields and at the top of the file need to say this, as the present remark about invoke time would no longer be true.

A test should build each kind from 0 to 10, plus one above and one below that range, with fitting values and expect no exception, then replace one position at a time with a value of a foreign type and expect that position's name in the message. It should also pin down that four nulls are accepted for every kind, that two wrong values are both reported in field order, and that the kind 4 constructor leaves mutableState in tertiary and state in quaternary. Whether the text field caller's values match String, TextInputDto, FocusRequester and Function1 still has to be checked against its declarations, though it probably holds, because the slot could not compose otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured values and, when invoked as a three-argument Kotlin function, calls
  * one target chosen by kind. The arguments are a slot receiver, a Composer and a change mask, and
- * the captured values are cast to the types that target expects. kind 0 goes to LazyLayoutKt, 1 to
+ * the captured values are cast to the types that target expects. The constructor refuses captured
+ * values that do not have those types. kind 0 goes to LazyLayoutKt, 1 to
  * 9 to app screen and component dispatchers, 10 to PreviewActivity and any other value to
  * TextFieldCursorKt. The slot receiver's type depends on kind: a ColumnScope for most screens, a
  * SaveableStateHolder for 0, a String for 3, a Function2 for 4, PaddingValues for 10 and a
@@ -57,20 +58,32 @@
 import app.ui.WeightedRowContent;
 
 public final class ComposeSlotAdapter implements Function3 {
-    /**
-     * No range check is done, so values outside 0 to 10 fall to the default branch.
+    /** Field names of the captured values, in constructor order, for the mismatch message. */
+    private static final String[] CAPTURED_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
+    /**
+     * No range check is done, so values outside 0 to 10 fall to the default branch. Their captured
+     * values are checked against the types of that branch.
      */
     public final int kind;
     /**
-     * The four captured values are typed Object and only cast at invoke time, so a type that does
-     * not fit the kind shows up as ClassCastException during composition.
+     * The four captured values are typed Object and cast at invoke time. The constructor has
+     * already checked them against the kind by then, so those casts do not fail. Any of them may
+     * be null.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
 
+    /**
+     * Takes the captured values in field order.
+     *
+     * @throws IllegalArgumentException if a captured value is not null and does not have the type
+     *         that the target of this kind expects
+     */
     public ComposeSlotAdapter(int kind, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        checkCaptured(kind, primary, secondary, tertiary, quaternary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -80,15 +93,71 @@
 
     /**
      * Fixes kind 4. state is stored in quaternary and mutableState in tertiary, the reverse of
-     * parameter order, and branch 4 reads them back the same way, so both places must change
-     * together.
+     * parameter order. Branch 4 reads them back the same way and capturedTypes lists them the same
+     * way, so all three places must change together.
      */
     public ComposeSlotAdapter(PinInputDto pinInputDto, String text, State state, MutableState mutableState) {
-        this.kind = 4;
-        this.primary = pinInputDto;
-        this.secondary = text;
-        this.quaternary = state;
-        this.tertiary = mutableState;
+        this(4, pinInputDto, text, mutableState, state);
+    }
+
+    /**
+     * Reports every captured value that does not fit the kind, not just the first, because a wrong
+     * kind usually spoils several of them. Null is let through, as the casts do.
+     */
+    private static void checkCaptured(int kind, Object... captured) {
+        Class<?>[] expected = capturedTypes(kind);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("kind ").append(kind).append(": ");
+            } else {
+                mismatches.append(", ");
+            }
+            mismatches.append(CAPTURED_NAMES[i])
+                    .append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException(mismatches.toString());
+        }
+    }
+
+    /**
+     * The types that the branch for this kind casts primary, secondary, tertiary and quaternary to,
+     * in that order. A switch rather than a static table, so that only the classes of the kind in
+     * use are loaded.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, State.class};
+            case 1:
+                return new Class<?>[] {ApplicationMessageCompose.class, LoginPinScreenState.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {DatePickerState.class, DatePickerFormatter.class, DatePickerColors.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+            case 4:
+                return new Class<?>[] {PinInputDto.class, String.class, MutableState.class, State.class};
+            case 5:
+                return new Class<?>[] {String.class, Function3.class, Function3.class, Function3.class};
+            case 6:
+                return new Class<?>[] {String.class, TextInputDto.class, FocusRequester.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function2.class, String.class, String.class, TextStyle.class};
+            case 8:
+                return new Class<?>[] {RejectedScreenModel.class, String.class, Function0.class, Function0.class};
+            case 9:
+                return new Class<?>[] {ScrollState.class, MessageDetailsState.class, Function1.class, FocusRequester.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, Object[].class, MutableIntState.class};
+            default:
+                return new Class<?>[] {Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class};
+        }
     }
 
     private Object invokeSlot(int selector, Object... args) {
@@ -101,6 +170,7 @@
           Object composer = args[1];
           Object changed = args[2];
 
+        // capturedTypes lists the types the captured values are cast to here; change both together.
         switch (kind) {
             case 0:
                 return LazyLayoutKt.a((LazyLayoutPrefetchState) primary, (Modifier) secondary, (LazyLayoutMeasurePolicy) tertiary, (State) quaternary, (SaveableStateHolder) slotArg, (Composer) composer, (Integer) changed);
